A figure such as investable assets can hold a system-calculated amount and a user-entered one, but reading it only ever consults the source the person chose. When that source is empty, the caller gets nothing, even if the other source holds a usable number.

Screens should be able to ask for the best available figure, check whether there is one, and tell when it comes from the source the person did not choose, so that it can be labelled. A calculated amount that is not positive should not stand in for a missing entry. Existing reads, equality, the stored choice and the JSON must stay as they are.

Today getValue compares calculatedValuePreference with CALCULATED, ignoring case, and returns either getCalculatedValue or getUserInputValue. Whatever the chosen hook returns is the answer, including null. hasValue is a plain null check on top of that, so it says there is no figure whenever the chosen side is empty, without looking at the other side.

That is a real gap, because this class exists precisely to hold two figures for the same thing. Take an object in USER_INPUT mode with a null user input and a calculated value of 250000.0. getValue gives null and hasValue gives false, although a perfectly good number is one hook away. A screen that wants to show something has to read the preference, call both hooks and decide for itself what an empty side means, and every screen that does this can decide differently.

The tempting shortcut is to make getValue itself fall through to the other source. I don't want that. WelcomeIGActivity compares the investable assets from getValue with 1000000, and in another condition checks hasValue before handing the figure to a remote configuration decision. If getValue started returning the other source, people could move across those branches without anyone having asked for it. The substitute therefore has to be something a caller asks for explicitly, and getValue and hasValue keep their strict meaning, now stated in a comment on getValue.

A second option is a flag on the object that switches the fallback on. I reject it because the class is Serializable, and an extra field is state that copies, comparisons and perhaps stored or transmitted forms would have to deal with. AnnualSavingCalculatedOrUserValue, for one, adds a reflective comparison to its equals, and a new field would probably take part in it. Whether a substitute is acceptable is a question about the screen, not about the person's figure, so methods without any state fit better.

So I add getFallbackValue for the figure from the source that was not chosen, isUsingFallback to say whether that figure is being substituted, getValueOrFallback for the combined read, and hasValueOrFallback as its presence check. In the example above, getValueOrFallback gives 250000.0, hasValueOrFallback gives true and isUsingFallback gives true, while getValue still gives null. The label matters: a calculated number shown to someone who chose to enter their own should not look like their entry.

The two directions are not symmetrical. canUseDashboardData already treats a calculated value as usable in user-input mode only when it is non-null and greater than zero. A calculated 0.0 there probably means that nothing has been aggregated, rather than that the person truly has nothing. If the fallback offered that zero, a missing entry would turn into a misleading amount. I follow the same rule, so USER_INPUT with a null entry and a calculated 0.0 still gives null from getValueOrFallback, and isUsingFallback stays false.

In the other direction I accept any non-null user input, zero included. An entered 0.0 is best read as a deliberate answer, and nothing around this code suggests discarding it. CALCULATED with a null calculated value and a user input of 0.0 therefore gives 0.0 from getValueOrFallback, marked as a fallback.

The chosen source always wins when it has a value, even when that value is zero. In CALCULATED mode with a calculated 0.0 and a user input of 5000.0, getValue gives 0.0 and so does getValueOrFallback. The positive-only rule applies to a calculated figure standing in uninvited, not to one the person picked. getFallbackValue on its own still reports 5000.0 in that case, because it describes the other source whether or not it is needed; isUsingFallback is what tells the two situations apart.

Since the positive check now serves two callers, I move it into a private helper, hasPositiveCalculatedValue, and let canUseDashboardData use it. The expression is the same null check followed by the same comparison with zero, and it is still reached only when isCalculated is false, so the result of canUseDashboardData does not change. Two separate copies would be free to drift, and then the dashboard check and the fallback could disagree about the same number.

The fallback must stay a matter of reading. None of the new methods assign calculatedValuePreference or call updateUserInputValue, so looking at a substitute never turns into a changed choice or an entry the person did not make. I say so at the preference field and at getJsonString, since those are where a reader would wonder whether a substituted figure could leak into what is saved or sent.

Equality deserves a remark too. Its comment already explains that calculated values are ignored, so two objects with the same mode and both user inputs null compare equal even when their aggregated figures differ. With a fallback those two equal objects can now answer getValueOrFallback differently, for example 250000.0 and 300000.0. Changing equality would affect existing comparisons, so I leave it alone and extend the comment, which warns anyone tempted to use equality as a sign that a displayed fallback needs no refresh.

A test needs only a small concrete subclass returning two settable values. It should pin both modes with the chosen side present, the chosen side null with the other side present, and both null, checking all four new methods each time. The boundaries worth fixing are the calculated 0.0 and a negative calculated value that must not substitute, the entered 0.0 that must, and the chosen 0.0 that must not be overridden. It should also assert that getValue, hasValue and the preference are unaffected by reading the fallback, and that canUseDashboardData still gives false for USER_INPUT with a calculated 0.0 or null.

@@ -2,7 +2,8 @@
  * Base for figures that have both a system-calculated and a user-entered value, with
  * calculatedValuePreference selecting which one counts. Subclasses supply the two values, the JSON
  * key and the copy. getValue, hasValue, equals, getJsonString and canUseDashboardData all route
- * through those hooks.
+ * through those hooks. getValueOrFallback and its companions let a caller accept the figure from
+ * the source that was not chosen when the chosen one is empty.
  */
 package com.bridezo.pcapandroid.core.model.person.calculatedOrUserValue;
 
@@ -20,7 +21,7 @@
     /**
      * Compared case-insensitively to CALCULATED, and any other value, including USER_INPUT, counts
      * as user input. It must not be null, since isCalculated and getValue call equalsIgnoreCase on
-     * it.
+     * it. It records the choice itself, so reading a fallback figure leaves it as it is.
      */
     public String calculatedValuePreference = "";
 
@@ -34,6 +35,13 @@
         return getValue() != null;
     }
 
+    /**
+     * Like hasValue, but also true when only the source that was not chosen has a usable figure.
+     */
+    public boolean hasValueOrFallback() {
+        return getValueOrFallback() != null;
+    }
+
     public boolean isCalculated() {
         return calculatedValuePreference.equalsIgnoreCase(CALCULATED);
     }
@@ -42,6 +50,10 @@
         this.calculatedValuePreference = (calculated ? CALCULATED : USER_INPUT);
     }
 
+    /**
+     * Reads the chosen source only and returns null when that source is empty, even if the other
+     * one has a figure. Use getValueOrFallback where either figure will do.
+     */
     public Double getValue() {
         Double value = null;
         if (calculatedValuePreference.equalsIgnoreCase(CALCULATED)) {
@@ -53,8 +65,43 @@
     }
 
     /**
+     * The figure from the source that was not chosen, or null when it has nothing usable. A
+     * calculated figure must be positive to count, as in canUseDashboardData, while a user input
+     * of 0.0 is taken as a deliberate entry.
+     */
+    public Double getFallbackValue() {
+        Double value = null;
+        if (isCalculated()) {
+            value = getUserInputValue();
+        } else if (hasPositiveCalculatedValue()) {
+            value = getCalculatedValue();
+        }
+        return value;
+    }
+
+    /**
+     * True when getValueOrFallback returns the figure from the source that was not chosen, so that
+     * a screen can label it accordingly.
+     */
+    public boolean isUsingFallback() {
+        return getValue() == null && getFallbackValue() != null;
+    }
+
+    /**
+     * The chosen figure when there is one, including 0.0, and otherwise the fallback figure. Null
+     * when neither source has a usable figure.
+     */
+    public Double getValueOrFallback() {
+        if (isUsingFallback()) {
+            return getFallbackValue();
+        }
+        return getValue();
+    }
+
+    /**
      * Ignores the calculated values: two objects with the same mode and equal (or both null) user
-     * inputs compare equal even when their aggregated figures differ.
+     * inputs compare equal even when their aggregated figures differ. Equal objects can therefore
+     * still return different figures from getValueOrFallback.
      */
     public boolean equals(Object otherObject) {
         if (otherObject == null) return false;
@@ -82,6 +129,7 @@
     /**
      * Returns a key-value fragment without outer braces, which the caller embeds in an object.
      * Under Locale.US, %f prints six decimals, so 1500.0 becomes "userInputNetworth": 1500.000000.
+     * Only the choice and the user input are written, never a fallback figure.
      */
     public String getJsonString(String jsonName) {
         String calculatedPreference = (isCalculated() ? "CALCULATED" : "USER_INPUT");
@@ -100,9 +148,13 @@
      * USER_INPUT with 0.0 or null gives false.
      */
     public boolean canUseDashboardData() {
-        if (isCalculated() || (getCalculatedValue() != null && getCalculatedValue() > 0)) {
+        if (isCalculated() || hasPositiveCalculatedValue()) {
             return true;
         }
         return false;
     }
+
+    private boolean hasPositiveCalculatedValue() {
+        return getCalculatedValue() != null && getCalculatedValue() > 0;
+    }
 }
